The link-aware touch handling in ClickableTextView is harder to follow than it needs to be. LocalLinkMovementMethod.onTouchEvent mixes two jobs in one block: working out which ClickableSpan, if any, sits under the finger, and deciding what to do about it (click, select, clear the selection, report the hit). The first span is also fetched from the array again at each use. The view's own onTouchEvent takes several lines to choose between two booleans. I want the hit test to stand on its own and the dispatch to read plainly. Nothing the comment list rows see may change.

LocalLinkMovementMethod.onTouchEvent currently does everything inline. It sends anything other than ACTION_DOWN and ACTION_UP to Touch.onTouchEvent. For those two actions it converts the raw event coordinates into layout space by subtracting the total padding and adding the scroll. It bails out with false when there is no layout, then asks the layout for the line and the horizontal offset and pulls every ClickableSpan at that offset. Only after all that does it decide what happens. On a miss it clears the selection and returns false. On UP it clicks links[0], on DOWN it selects the range of links[0], and then it sets linkHit on the widget when the widget is a ClickableTextView.

The awkward part is that the hit test and the reaction to it share one method body. The coordinate arithmetic sits above the layout null check, although it has nothing to do with that check. The span array leaks into the dispatch code, which reaches for links[0] three times. A reader who wants to know what counts as a link hit has to pick it out of the middle of the selection and click handling.

I plan to pull the hit test into a private static helper on LocalLinkMovementMethod, called findLink. It takes the widget, the layout, the buffer and the event, and it returns the first ClickableSpan under the touch point, or null. The caller keeps the layout lookup and the null check, so the early return for a missing layout still returns false without touching the selection. If the helper fetched the layout itself and returned null for "no layout", the caller would run Selection.removeSelection in a case where it does not today. Passing the layout in avoids that behaviour change and costs only one extra parameter. The dispatch then works with a single local named link rather than indexing the array.

I am choosing not to lean on LinkMovementMethod's own onTouchEvent to remove the duplication with the superclass. Its miss path also forwards to the scrolling logic, and its hit handling differs across platform versions. Either would change what the rows see. The subclass exists precisely to control that path, so the logic stays here, just better separated.

On the view side, ClickableTextView.onTouchEvent resets linkHit, runs super.onTouchEvent, and then uses an if with an early return to choose between linkHit and handled. That collapses into one conditional expression with the same two outcomes. When the movement method is a LocalLinkMovementMethod the result is linkHit, and otherwise it is handled. The linkHit field keeps its name and package visibility, and getInstance is untouched. The adapter keeps calling setMovementMethod with LocalLinkMovementMethod.getInstance() on a ClickableTextView and gets the same results.

Two examples show the results are unchanged. Take a DOWN at event x 120, y 40 on a view with total padding left 10, top 5 and no scroll. Both today and afterwards the coordinates become 110 and 35, and the same line and offset are looked up. If no span covers that offset, today's code clears the selection and returns false, linkHit stays false, and the view returns false so the row's click listener gets the tap. The new code takes the same route through a null link. If a span covers the offset, the DOWN selects exactly the span's start to end, the method returns true, linkHit becomes true, and the view returns true. The UP at the same point then calls onClick on that same span, the first one returned by getSpans, as before.

There are two edge cases. With a null layout the coordinates are no longer computed before the early return, but computing them had no side effects, so the return value of false is identical. With overlapping ClickableSpans at one offset, the helper still returns the first element of the array, so the span that gets clicked or selected does not change. MOVE and CANCEL still go straight to Touch.onTouchEvent and leave linkHit false.

A test should cover the matrix that matters: DOWN and UP on a link must return true and set linkHit, with UP invoking onClick exactly once. DOWN on plain text must return false, clear any existing selection and leave linkHit false. A widget with no layout must return false and leave an existing selection alone. A plain TextView using this movement method must still get true from a link touch, without any ClickableTextView cast being attempted.

@@ -40,10 +40,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         linkHit = false;
         boolean handled = super.onTouchEvent(event);
-        if (getMovementMethod() instanceof LocalLinkMovementMethod) {
-            return linkHit;
-        }
-        return handled;
+        return getMovementMethod() instanceof LocalLinkMovementMethod ? linkHit : handled;
     }
 
     /**
@@ -66,28 +63,38 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             if (layout == null) {
                 return false;
             }
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findLink(widget, layout, buffer, event);
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             if (widget instanceof ClickableTextView) {
                 ((ClickableTextView) widget).linkHit = true;
             }
             return true;
         }
+
+        /**
+         * Returns the first ClickableSpan at the character under the touch point, or null when the
+         * touch is not on a link.
+         */
+        private static ClickableSpan findLink(TextView widget, Layout layout, Spannable buffer,
+                MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
